Every profile update that carries a birthday turns it into the yyyy-MM-dd text the API expects by building a brand-new locale-aware date formatter, even though the output is three fixed-width numbers. That setup costs far more than the result is worth. Birthday formatting should be cheap. The text, including its ASCII digits and the day chosen in the default time zone, must stay exactly as today.

Today formatCalendarToApi constructs a SimpleDateFormat with the pattern yyyy'-'MM'-'dd and Locale.US on each call, then formats calendar.getTime(). Building that object is the expensive part. It compiles the pattern, looks up the date format symbols for the locale, creates its own number format and its own calendar. All of that goes into printing a four-digit year, a two-digit month and a two-digit day joined by hyphens. The result is compared as a plain string against the stored birthday in getJsonParamsForUpdateInfos. Nothing in that comparison needs locale symbols, only the exact same characters.

The obvious alternative is one shared static formatter. SimpleDateFormat is not thread-safe, though, and these builders run from whatever thread issues the request. A shared one would need locking or a ThreadLocal, and both just move the cost around. I would rather drop the formatter. I will read the three fields and write them into a small StringBuilder, left-padding each with zeros to its width. Integer.toString always produces ASCII digits, so the documented guarantee of ASCII output under any default locale still holds without naming a locale for digits at all.

The subtle part is which day gets printed. SimpleDateFormat ignores the caller's Calendar object apart from its instant. It formats that instant with its own calendar, which for Locale.US is a Gregorian calendar in the default time zone. If I read YEAR, MONTH and DAY_OF_MONTH straight from the passed calendar, a caller whose calendar sits in another zone or calendar system could get a different day. To keep the output identical, I take Calendar.getInstance(Locale.US), which is the same kind of calendar the formatter built internally. I set it to calendar.getTime() and read the fields from it. This is still much lighter than the formatter, which creates that calendar and much more besides. MONTH is zero-based and needs the usual +1. YEAR in a Gregorian calendar is the year of the era, so it is never negative. As with the yyyy pattern, a year of five digits or more prints in full and a shorter one pads to four.

For example, a calendar for 5 March 1987 gives 1987-03-05 with the old formatter and with the new builder. A calendar for 9 November 987 gives 0987-11-09 in both. Take a calendar set to midnight UTC on 5 March 1987 while the default zone is New York. The old code prints 1987-03-04, and so does the new code, because both resolve the instant in the default zone. A test should pin these three cases and also a month and day below ten. It should check the output under a default locale with non-ASCII digits as well.

The SimpleDateFormat import becomes unused and goes. Locale is still needed. The comment inside the method that describes fixing Locale.US for the formatter no longer fits, so I rewrite it to explain the direct field writing and why the default-zone Gregorian calendar is used. The comment in getJsonParamsForUpdateInfos about matching the yyyy-MM-dd text stays true.

@@ -14,7 +14,6 @@
 import com.obvizo.v2.core.data.stats.StatsManager;
 import com.obvizo.v2.data.Settings;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -259,10 +258,31 @@
      * The output always uses ASCII digits, whatever the default locale.
      */
     private static String formatCalendarToApi(Calendar calendar) {
-        // Unlike GBCustomer.getFormattedBday, which parses with the default locale, this fixes
-        // Locale.US for the text sent to the API.
-        SimpleDateFormat sdfOnApi = new SimpleDateFormat("yyyy'-'MM'-'dd", Locale.US);
-        return sdfOnApi.format(calendar.getTime());
+        // Writes yyyy-MM-dd directly instead of building a date formatter on every call. The
+        // fields are read from a Gregorian calendar in the default time zone, set to the same
+        // instant, so the day matches what a Locale.US formatter would print whatever calendar
+        // or zone the caller passed. Integer.toString always yields ASCII digits.
+        Calendar gregorian = Calendar.getInstance(Locale.US);
+        gregorian.setTime(calendar.getTime());
+        StringBuilder out = new StringBuilder(10);
+        appendZeroPadded(out, gregorian.get(Calendar.YEAR), 4);
+        out.append('-');
+        appendZeroPadded(out, gregorian.get(Calendar.MONTH) + 1, 2);
+        out.append('-');
+        appendZeroPadded(out, gregorian.get(Calendar.DAY_OF_MONTH), 2);
+        return out.toString();
+    }
+
+    /**
+     * Appends a non-negative value left-padded with zeros to at least the given width; longer
+     * values are written in full.
+     */
+    private static void appendZeroPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
     }
 
     /*
